An alert pairs an operator with a compare value and, once it has fired, a current reading. But nothing in the domain model can answer "does this reading satisfy this alert?". AlertComparison only maps symbols to constants, and both values are raw strings. Any screen or interactor that wants to tell whether a triggered alert still holds must re-implement the operators and the number parsing, and each copy may differ. The alert should be able to evaluate its own condition against a given reading and against its current value. Numbers should be compared numerically and non-numeric text handled predictably.

Today the alert carries everything needed to evaluate its condition, but it never puts those pieces together. builderFromResponse turns compareOp into an AlertComparison through an exact symbol match and stores compareValue as the raw string from the response. fromResponsesWithStation also stores currentConditionsValue as a raw string in currentValue. AlertComparison itself exposes only fromValue and getValue, so its constants are labels and not operators. Any caller that wants to know whether a reading crosses the threshold has to switch over the constants and parse both strings itself.

That is a real gap for this class in particular. The comparison symbols, the threshold and the triggered reading all belong to the alert, and the enum is the natural home for the meaning of ">=" or "<". Spreading that logic across presentation code invites small mismatches. One place might compare strings lexically, so "9" counts as more than "15". Another might parse with Integer and fail on "2.5". Putting the evaluation next to the data makes one definition.

I split the work in two. AlertComparison gets an instance method matches(double actual, double threshold) that applies its own operator, with the reading on the left and the threshold on the right, matching the way an alert reads: value, operator, compareValue. It is a plain switch over this, not constant-specific bodies. Constants with bodies become anonymous subclasses, and that can upset reflection-based enum handling such as the Gson adapters the class already relies on. A switch leaves the enum's shape untouched, and compareTo, which the interactor uses for ordering, keeps working on the same constants in the same order.

The string side lives on Alert as isConditionMet(String value), since it needs getComparison and getCompareValue. It trims both sides and tries to read each as a plain decimal. If both are numbers, it delegates to matches. If either is not, only EQUALS can hold, and then only through a case-insensitive text match of non-empty text. I also offer isCurrentlyMet(), which simply evaluates getCurrentValue. For an alert from fromResponses that value is never set, so the answer is false. That is the honest answer when there is no reading.

For parsing I deliberately do not hand the text straight to Double.parseDouble. That method accepts much more than a number a person would type as a threshold: "15f", "15d", "1e3", hexadecimal floating forms, "NaN" and "Infinity". Treating "NaN" or "15d" as numbers would give surprising results. So a private static Pattern, DECIMAL, accepts an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". Only text that passes this check reaches parseDouble. That makes NumberFormatException impossible and rules out NaN entirely. parseNumber still rejects an infinite result, because a long enough run of digits overflows to Infinity, and that should not compare as larger than every threshold. The Pattern needs an import of java.util.regex.Pattern. A static field and concrete methods are fine in this abstract class, because only the abstract no-argument getters become properties for the generated implementation. None of this touches the parcel or JSON form.

Using primitive comparisons in matches instead of Double.compare is also a choice. Double.compare orders -0.0 below 0.0, so EQUALS would reject "-0" against "0", which no user would expect. The primitive == treats them as equal. NaN cannot reach matches from isConditionMet, and if some other caller passes it in directly, every operator returns false, which is the conservative outcome.

Here are some concrete cases under the new code. With comparison MORE and compareValue "15", isConditionMet("20.5") parses 20.5 and 15.0 and returns true, and isConditionMet("15") returns false. The same reading "15.0" against MORE_OR_EQUALS and "15" returns true, because both sides are compared as numbers, while a string equality check would have said they differ. With EQUALS and compareValue "-0", the reading "0" gives true. Today none of these can be answered inside the domain model at all. A caller would have to write this logic, and a naive one using String.compareTo would call "9" greater than "15".

Non-numeric text follows a narrow rule. If the reading is "15 °C", DECIMAL does not match, so with MORE the result is false rather than an exception. I do not try to strip units, because I cannot tell from the response fields what suffixes might appear, and guessing would hide bad data. With EQUALS and a compareValue of "N", a reading of " n " trims to "n" and matches case-insensitively. equalsIgnoreCase works per character and not by locale, so it behaves the same on every device locale. An empty reading against an empty compareValue under EQUALS gives false, since "no value" should never trigger an alert.

The null cases all return false without throwing. That covers a null reading, a null compareValue, and a null comparison from an unknown compareOp, which fromValue maps to null. This matches the file's existing attitude, where unknown codes leave properties null instead of failing, so evaluation should not be the place that suddenly throws.

Nothing existing changes behaviour. builderFromResponse, both list factories, the builder, copyFrom and the enum lookups keep exactly their present results. WeatherApiRepository still calls getPeriod().getValue(), CreateAlertFragment still checks getRepeat(), and the interactor still orders by compareTo. The only new public surface is isConditionMet, isCurrentlyMet and AlertComparison.matches. The header comment and the AlertComparison comment gain a sentence each so they describe the evaluation. I also document getCompareValue and getCurrentValue as the two sides of that evaluation, and I add a short note where fromResponsesWithStation sets the current value.

A test should pin down each operator against values just below, at and above a threshold. It should cover "15" versus "15.0" under EQUALS, and "-0" versus "0". It should check that text such as "NaN", "1e3", "15f" and "15 °C" is treated as non-numeric, so only EQUALS can match and only textually. It should check that an overflowing digit string does not count as a number, and that null readings, null compare values and a null comparison all give false. Finally, alerts built through fromResponses should always return false from isCurrentlyMet, while those built through fromResponsesWithStation reflect currentConditionsValue.

I leave AlertPeriod and the forecast range out of this. Whether a forecast day lies inside an alert's window depends on what ongoingRange means to the server, and the mapping here does not define that. The evaluation stays strictly about the operator, the threshold and a reading.

@@ -5,7 +5,9 @@
  * range dates become Calendars through DateFormatter. fromResponses builds straight from that
  * mapping, while fromResponsesWithStation first adds the station name, trigger time, current value
  * and dismissed flag. Each enum lookup is a case-sensitive exact match that returns null when
- * nothing matches, so an unknown code leaves the property null instead of failing.
+ * nothing matches, so an unknown code leaves the property null instead of failing. Once built, an
+ * alert can evaluate its own condition against a reading through isConditionMet, comparing
+ * numerically when both sides are plain decimals and falling back to text equality otherwise.
  */
 package net.calbenia.pws.domain.entity;
 
@@ -22,8 +24,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Alert implements Parcelable {
+
+    /**
+     * Plain decimal text such as "15", "-3", "2.5" or ".5". Exponents, hex forms, type suffixes,
+     * "NaN" and "Infinity", which Double.parseDouble would also accept, are deliberately left out.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Gives Gson the adapter for Alert, so Alerts that appear inside JSON are handled by
@@ -93,6 +102,7 @@
             // that string.
             builder.setStation(WeatherStation.builder().setWeatherStation(response.weatherStation.name).build());
             builder.setTriggeredAt(response.currentConditionsTime);
+            // Kept as the raw text from the response; isCurrentlyMet compares it to compareValue.
             builder.setCurrentValue(response.currentConditionsValue);
             builder.setDismissed(response.dismissed);
             alerts.add(builder.build());
@@ -124,6 +134,10 @@
 
     public abstract Calendar getEnd();
 
+    /**
+     * The threshold on the right-hand side of the condition, kept as the raw text from the
+     * response. isConditionMet reads it as a number when it is a plain decimal.
+     */
     public abstract String getCompareValue();
 
     public abstract String getSummary();
@@ -148,9 +162,58 @@
 
     public abstract Date getTriggeredAt();
 
+    /**
+     * The reading that triggered the alert, as raw text. Only fromResponsesWithStation sets it, so
+     * it is null for alerts built by fromResponses.
+     */
     public abstract String getCurrentValue();
 
     public abstract String getDismissed();
+
+    /**
+     * Tells whether the given reading satisfies this alert, that is whether
+     * "value comparison compareValue" holds. Both sides are trimmed. When both are plain
+     * decimals they are compared as numbers, so "15" and "15.0" are equal and "9" is less than
+     * "15". When either side is not a plain decimal, only EQUALS can hold, by a case-insensitive
+     * match of non-empty text; any other operator gives false. A null reading, a null
+     * compareValue or a null comparison never satisfies the condition.
+     */
+    public boolean isConditionMet(String value) {
+        AlertComparison comparison = getComparison();
+        String compareValue = getCompareValue();
+        if (comparison == null || value == null || compareValue == null) {
+            return false;
+        }
+        String actual = value.trim();
+        String threshold = compareValue.trim();
+        Double actualNumber = parseNumber(actual);
+        Double thresholdNumber = parseNumber(threshold);
+        if (actualNumber != null && thresholdNumber != null) {
+            return comparison.matches(actualNumber, thresholdNumber);
+        }
+        // Non-numeric readings can only be tested for equality.
+        return comparison == AlertComparison.EQUALS && !actual.isEmpty() && actual.equalsIgnoreCase(threshold);
+    }
+
+    /**
+     * Evaluates the condition against getCurrentValue. Alerts without a current value, such as
+     * those built by fromResponses, return false.
+     */
+    public boolean isCurrentlyMet() {
+        return isConditionMet(getCurrentValue());
+    }
+
+    /**
+     * Returns the number written in already trimmed text, or null when the text is not a plain
+     * decimal or is too long to give a finite value.
+     */
+    private static Double parseNumber(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : number;
+    }
 
     /**
      * Send frequency codes as they appear in sendFrequency. getValue returns the same code, so
@@ -185,7 +248,8 @@
 
     /**
      * Comparison operators keyed by their symbols. Matching is by whole string, so ">=" gives
-     * MORE_OR_EQUALS and never MORE, whatever order the constants are in.
+     * MORE_OR_EQUALS and never MORE, whatever order the constants are in. Each constant can also
+     * apply its operator to two numbers through matches.
      */
     public enum AlertComparison {
         MORE_OR_EQUALS(">="), LESS_OR_EQUALS("<="), EQUALS("="), MORE(">"), LESS("<");
@@ -194,6 +258,28 @@
 
         AlertComparison(String value) {
             this.value = value;
+        }
+
+        /**
+         * Applies the operator with the reading on the left, so MORE.matches(20, 15) is true and
+         * LESS.matches(20, 15) is false. EQUALS is exact and treats 0.0 and -0.0 as equal. A NaN
+         * on either side matches nothing.
+         */
+        public boolean matches(double actual, double threshold) {
+            switch (this) {
+                case MORE_OR_EQUALS:
+                    return actual >= threshold;
+                case LESS_OR_EQUALS:
+                    return actual <= threshold;
+                case EQUALS:
+                    return actual == threshold;
+                case MORE:
+                    return actual > threshold;
+                case LESS:
+                    return actual < threshold;
+                default:
+                    return false;
+            }
         }
 
         public static AlertComparison fromValue(String value) {
